When the reminder picker opens, the rule that a missing stored time means 09:00 is spelled out twice, and the label text is built separately for the stored and default cases. Changing the default or the label format means keeping several copies in step. State the starting time and its text once each, with the picker looking and behaving exactly as it does today.

On click, the code tests remindHourTime for null or empty and sets the dialog's remindHour and remindMinute, using "09" and "00" as the fallback. Further down, where the labels are filled, it runs the same test again, assigns the same two properties the same values again, and writes tv_remind_date and the day labels separately in each branch. The second round of assignments adds nothing, because remindHourTime and remindMineTime are local vals and cannot change in between. The cost is in maintenance: anyone moving the default to another hour must find both copies, or the time held by a dialog without a view would differ from the one held by a dialog with labels.

I want to settle the starting hour and minute once, in two local values, before anything is written to the dialog. The properties take those values, and the label step builds a single text from them for both the time label and the day labels. The assignments have to stay in the earlier place, not the later one, because the comment beneath them says a dialog with no view yet still gets remindHour and remindMinute. Keeping only the later copy would lose that case.

I could read the text back from the dialog's properties, as the default branch does now, but locals keep the label tied directly to the value just chosen and need no further access through the fragment. Both values test remindHourTime, since the present rule looks only at the hour: a stored minute without an hour is ignored today and must stay ignored. Writing the condition once per value also keeps the non-null smart cast on the hour simple, where a pair would make the inferred types less obvious.

With nothing stored, the present code sets "09" and "00", later sets them again, and shows "09:00"; the new code sets them once and shows "09:00". With a stored hour "08" and minute "30", both versions give the dialog "08" and "30" and show "08:30". An odd case is an hour of "08" with a null minute: the stored branch interpolates it as "08:null" today, and the single text does the same. That is ugly, but correcting it would be a change in behaviour and does not belong here.

The one assumption is that remindHour and remindMinute are probably plain properties, so assigning them once instead of twice has no other effect; it is worth checking that in RemindDialog. DateRangeDialog builds this class with just itself as the argument, and that is unaffected. A test should pin the two properties and the label text for an empty hour, for a full stored time, and for a minute stored without an hour, plus the two properties alone when the dialog has no view.

@@ -54,14 +54,11 @@
         val remindMineTime = fragment.reminderSettings!!.remindMineTime
         // A null stored type throws here, after the dialog is already shown.
         val remindType = fragment.reminderSettings!!.remindType!!
-        // without a stored time the dialog starts at 09:00
-        if (remindHourTime.isNullOrEmpty()) {
-            fragment.remindDialog!!.remindHour = "09"
-            fragment.remindDialog!!.remindMinute = "00"
-        } else {
-            fragment.remindDialog!!.remindHour = remindHourTime
-            fragment.remindDialog!!.remindMinute = remindMineTime
-        }
+        // Without a stored hour the dialog starts at 09:00, and a minute stored alone is ignored.
+        val startHour = if (remindHourTime.isNullOrEmpty()) "09" else remindHourTime
+        val startMinute = if (remindHourTime.isNullOrEmpty()) "00" else remindMineTime
+        fragment.remindDialog!!.remindHour = startHour
+        fragment.remindDialog!!.remindMinute = startMinute
 
         // If the dialog has no view yet, only remindHour and remindMinute are set; the labels and radio
         // buttons are left unchanged.
@@ -74,19 +71,11 @@
                 fragment.remindDialog!!.requireView().findViewById<LinearLayout>(R.id.ly_time).visibility = View.GONE
                 fragment.remindDialog!!.requireView().findViewById<LinearLayout>(R.id.ly_day).visibility = View.VISIBLE
             }
-            if (remindHourTime.isNullOrEmpty()) {
-                fragment.remindDialog!!.remindHour = "09"
-                fragment.remindDialog!!.remindMinute = "00"
-                // The time label and the day labels receive the same "HH:MM" text, e.g. "09:00"
-                // when no time is stored.
-                fragment.remindDialog!!.requireView().findViewById<TextView>(R.id.tv_remind_date).text = "${fragment.remindDialog!!.remindHour}:${fragment.remindDialog!!.remindMinute}"
-                fragment.remindDialog!!.updateDayLabels("${fragment.remindDialog!!.remindHour}:${fragment.remindDialog!!.remindMinute}")
-            } else {
-                fragment.remindDialog!!.remindHour = remindHourTime
-                fragment.remindDialog!!.remindMinute = remindMineTime
-                fragment.remindDialog!!.requireView().findViewById<TextView>(R.id.tv_remind_date).text = "$remindHourTime:$remindMineTime"
-                fragment.remindDialog!!.updateDayLabels("$remindHourTime:$remindMineTime")
-            }
+            // The time label and the day labels receive the same "HH:MM" text, e.g. "09:00" when no
+            // time is stored.
+            val startTime = "$startHour:$startMinute"
+            fragment.remindDialog!!.requireView().findViewById<TextView>(R.id.tv_remind_date).text = startTime
+            fragment.remindDialog!!.updateDayLabels(startTime)
             // Types 0 to 6 check a day button and 7 to 13 a time button; any other value checks no
             // button here.
             when (remindType.toInt()) {
